When CLNT/ZONASPUESTOSSINO is "S", some Park keys on the sale keyboard also offer Recover as an alternate, but others only park. Whether a cashier can bring a parked sale back therefore depends on which set of keys is on screen. Every Park key, in landscape and portrait, should offer Recover under that setting, with the same text and colour everywhere. As on the landscape Park key that already offers it, a Park key with Recover does not get debounced clicks. With any other value, Park keys should behave as they do now, and key order and positions must not change.

The sale keyboard has several keys named Park, and they do not all follow the same rule. Three of them test CLNT/ZONASPUESTOSSINO against "S" and, when it matches, attach a Recover key through addKeyOnFill, together with a KB_RECOVER alternate text and a blue alternate colour. The other four never look at the setting. They are added, coloured blue and handed to the next labeler call, and that is all.

The four that miss out are easy to recognise by the label their own call gives to the neighbour before them: KB_CHANGEUSER in the landscape header, KB_NUMERIC after Park2, KB_CHANGEPRICE after Precio, and KB_MINIMIZE after Park1 in the portrait header. Each of these is a key the cashier knows as Park, with the same kb_park icon, so nothing tells them that this one cannot recover.

The cause is that the choice is written out in full at each place that has it. Three copies of the same test and the same Recover set-up exist, and a Park key gets the alternate only if someone remembered to paste the block. The missing feature and the repetition are really one problem, and I would rather not answer it by pasting the block four more times.

So I put the rule in one private method, setupParkKey, which takes a Park key already added to its region. It sets the KB_PARK text, reads the setting, and either attaches Recover with its text and colours or leaves a plain blue key. All seven Park keys go through it. Adding the key stays with the caller, because that is where the places truly differ: some use KeyFactory.createKey, some use region.addKey, and some take their icon from KeyLabeler.labelAndGetIcon.

I considered letting the method create the key as well. It would then need the region, the icon or drawable id, and a way to choose between the two creation calls. The labeler argument also has a side effect on the previous key, so hiding it inside another call would make the chain harder to follow. Working on a finished key keeps each chain readable where it stands.

Debounced clicks need care. In the landscape column whose Park uses region.addKey, the plain Park calls enableDebouncedClick while the Recover version does not. The plain Park keys built with KeyFactory.createKey never call it directly, and whether the factory does so itself I would have to check. The portrait header's Park does not call it either. A single unconditional answer would alter at least one of these, so the method takes a debounced flag that applies only to the plain key.

That leaves the question of what the newly covered keys do under "S". Three of them call enableDebouncedClick today, and with Recover attached they no longer will. I follow the existing pairing here, because none of the three places that attach Recover calls enableDebouncedClick on the key, and I do not know how debouncing and the alternate key interact. It is a visible difference for those registers, so it belongs in the request and not only in the code.

Take the Park that follows Park2, with the setting at "S". Under the present lines it is added with the KB_NUMERIC labeler call, debounced and painted blue, and no Recover exists on it. Under the new lines the same addKey call runs, then setupParkKey(key,true) sets KB_PARK, sets KB_RECOVER as the alternate text, makes both colours blue and attaches Recover with the kb_recover drawable. The following Descartar call still receives that same key.

Now take the same key with the setting at "N", or any value other than "S". Today it gets debounced clicks, the blue colour, and presumably its KB_PARK text from Descartar's labeler call. With the new lines the flag is true, so it is still debounced and still blue. The text is set once directly and then the labeler call runs with the same KB_PARK name, so the final label should be identical.

That double labelling is harmless but deserves a word. Three of the Park keys are followed by a Descartar or digit key that does not label them, so the method has to set KB_PARK itself. The other four are followed by a labelAndGetIcon call that also names KB_PARK. I leave those calls alone, since they supply the Descartar icon too, and skipping the text for only some callers would need another flag for no gain.

The portrait header is the one place where the code's shape has to change. Park1, Park, Descartar and FastCash are added there in a single nested expression, evaluated innermost first, and there is no clean spot to work on Park. I write it out as successive statements in the order Park1, Park, Descartar, FastCash. Descartar and FastCash keep their debounced clicks, and Park passes false because it has none today.

Positions in the grids must not move. Recover is attached with addKeyOnFill on the Park key and not added to the region, and the comment beside the existing landscape pairing says the region still holds six keys because of that. The same holds for the new places: the portrait header stays at eight keys for its 4 × 2 grid. The comments there that speak of a nested call are reworded to match.

Callers are not affected in how they use the class. The packs helper constructs the keyboard with true as the third argument and the sales screen uses the two-argument form; both constructors, the build methods and the region names stay as they are. What I would still check is that whatever handles key clicks treats Recover by its name regardless of the region it came from. That is probably so, since the name is the same in every region.

A test should build both layouts with the setting at "S" and at another value, then look at the Park key in each region. With "S" each one should have the KB_PARK text, the KB_RECOVER alternate text, blue for both colours and an attached Recover. With another value none should have an alternate, and debouncing should match the present code. It should also pin the order Park1, Park, Descartar, FastCash, Cash in the portrait header, since that part is rewritten.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Colours and labels a Park key that has already been added to its region. When
+     * CLNT/ZONASPUESTOSSINO equals "S" it also attaches Recover as an alternate key, with its own
+     * readable text and colour. Every Park key of both layouts goes through here, so the choice
+     * is the same in all regions; Park1 and Park2 are different keys and do not.
+     *
+     * debounced asks for debounced clicks on a plain Park key. A Park key that carries Recover
+     * does not get them here.
+     */
+    private void setupParkKey(KeyDefinition key, boolean debounced) {
+        key.setReadableText(cCommon.getLanguageString("KB_PARK"));
+
+        if (pBasics.isEquals(fpConfigData.getConfig("CLNT", "ZONASPUESTOSSINO"), "S")) {
+            key.setReadableAltText(cCommon.getLanguageString("KB_RECOVER"));
+            key.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+            key.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+            // addKeyOnFill is called on the Park key, not on its region, so Recover takes up no
+            // cell of its own.
+            key.addKeyOnFill("Recover","",cCommon.getDrawable(R.drawable.kb_recover),gsKeyboardPanelKeyButtonKindEnum.Custom);
+        }
+        else {
+            if (debounced)
+                key.enableDebouncedClick();
+            key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
+        }
+    }
+
+    /**
      * Adds five regions with ids 1 to 5, each a single column of six cells, except "none", which
      * has no cells. "line" is filled only when hideLineZone is false; otherwise it is still added
      * under id 3 but with zero rows and columns. Each region sets mVisorVisible false and
@@ -81,28 +108,10 @@
             key = region.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
             key = region.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
 
-            // CLNT/ZONASPUESTOSSINO equal to "S" gives Park a second, alternate Recover key with
-            // its own readable text and colour. Any other value gives a plain Park key with only
-            // the KB_PARK text.
-            if (pBasics.isEquals(fpConfigData.getConfig("CLNT", "ZONASPUESTOSSINO"), "S")){
-                Icon = cCommon.getDrawable(R.drawable.kb_park);
-                key = region.addKey("Park","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom);
-                key.setReadableText(cCommon.getLanguageString("KB_PARK"));
-                key.setReadableAltText(cCommon.getLanguageString("KB_RECOVER"));
-                key.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                key.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                Icon = cCommon.getDrawable(R.drawable.kb_recover);
-                // addKeyOnFill is called on the Park key, not on the region, so Recover is
-                // attached to Park and the region still holds six keys.
-                key.addKeyOnFill("Recover","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom);
-            }
-            else{
-                // Without the Recover alternative, Park gets debounced clicks and its readable
-                // text in one chain.
-                Icon = cCommon.getDrawable(R.drawable.kb_park);
-                key = region.addKey("Park","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
-                key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_PARK"));
-            }
+            // Park may carry Recover as an alternate; either way the region still holds six keys.
+            Icon = cCommon.getDrawable(R.drawable.kb_park);
+            key = region.addKey("Park","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom);
+            setupParkKey(key,true);
 
             Icon = cCommon.getDrawable(R.drawable.kb_cross);
             // keyC is kept in its own variable because the next FastCash key passes it to
@@ -140,17 +149,9 @@
             key = region.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
 
             // Same Park/Recover choice as in "default". The Park keys differ only in how they are
-            // created and in whether debounced clicks are enabled.
-            if (pBasics.isEquals(fpConfigData.getConfig("CLNT", "ZONASPUESTOSSINO"), "S")){
-                key = KeyFactory.createKey(R.drawable.kb_park,region,"Park","",gsKeyboardPanelKeyButtonKindEnum.Custom);
-                key.setReadableText(cCommon.getLanguageString("KB_PARK"));
-                key.setReadableAltText(cCommon.getLanguageString("KB_RECOVER"));
-                key.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                key.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                key.addKeyOnFill("Recover","",cCommon.getDrawable(R.drawable.kb_recover),gsKeyboardPanelKeyButtonKindEnum.Custom);
-            }
-            else
-                KeyFactory.createKey(R.drawable.kb_park,region,"Park","",gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_PARK"));
+            // created and in whether debounced clicks are asked for.
+            key = KeyFactory.createKey(R.drawable.kb_park,region,"Park","",gsKeyboardPanelKeyButtonKindEnum.Custom);
+            setupParkKey(key,false);
 
             // keyC is final so it can be passed to the labeler on the next line; Descartar's own
             // text comes from that call.
@@ -232,8 +233,9 @@
             key = region.addKey("User","", KeyLabeler.labelAndGetIcon("KB_NUMCOMENSALES",key,R.drawable.kb_user),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
             key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
 
-            key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_CHANGEUSER",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
-            key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
+            // The "header" Park offers Recover under the same setting as the one in "default".
+            key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_CHANGEUSER",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom);
+            setupParkKey(key,true);
 
             final KeyDefinition keyC = region.addKey("Descartar","", KeyLabeler.labelAndGetIcon("KB_PARK",key,R.drawable.kb_cross),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
             keyC.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red);
@@ -392,19 +394,8 @@
 
                 // Same CLNT/ZONASPUESTOSSINO choice as in the landscape regions: "S" adds Recover
                 // as an alternate on Park.
-                if (pBasics.isEquals(fpConfigData.getConfig("CLNT", "ZONASPUESTOSSINO"), "S")){
-                    key = KeyFactory.createKey(R.drawable.kb_park, region, "Park", "", gsKeyboardPanelKeyButtonKindEnum.Custom);
-                    key.setReadableText(cCommon.getLanguageString("KB_PARK"));
-                    key.setReadableAltText(cCommon.getLanguageString("KB_RECOVER"));
-                    key.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                    key.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                    key.addKeyOnFill("Recover","",cCommon.getDrawable(R.drawable.kb_recover),gsKeyboardPanelKeyButtonKindEnum.Custom);
-                }
-                else {
-                    key = KeyFactory.createKey(R.drawable.kb_park, region, "Park", "", gsKeyboardPanelKeyButtonKindEnum.Custom);
-                    key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
-                    key.setReadableText(cCommon.getLanguageString("KB_PARK"));
-                }
+                key = KeyFactory.createKey(R.drawable.kb_park, region, "Park", "", gsKeyboardPanelKeyButtonKindEnum.Custom);
+                setupParkKey(key,false);
 
                 key = region.addKey("4","4",null,gsKeyboardPanelKeyButtonKindEnum.Key);
                 key = region.addKey("5","5",null,gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -454,8 +445,10 @@
                 // same key name is labelled "KB_BACK_NUMERIC_KEYBOARD".
                 key = region.addKey("Park2","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom);
                 key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
-                key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_NUMERIC",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
-                key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
+                // The "mini" row has no other way to recover a sale, so its Park follows the same
+                // Recover setting as the one in "default".
+                key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_NUMERIC",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom);
+                setupParkKey(key,true);
                 key = region.addKey("Descartar","", KeyLabeler.labelAndGetIcon("KB_PARK",key,R.drawable.kb_cross),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
                 key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red);
                 key = region.addKey("FastCash","", KeyLabeler.labelAndGetIcon("KB_DESCARTAR",key,R.drawable.kb_fastcash),gsKeyboardPanelKeyButtonKindEnum.Custom,gsKeyboardPanelKeyButtonColorEnum.Green,1);
@@ -523,8 +516,9 @@
                 key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Orange);
                 // Park and Descartar repeat the action keys of "default" in this grid, each
                 // labelled through the next call like the other keys.
-                key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_CHANGEPRICE",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
-                key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
+                // Park also offers Recover here when it does in "default".
+                key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_CHANGEPRICE",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom);
+                setupParkKey(key,true);
                 key = region.addKey("Descartar","", KeyLabeler.labelAndGetIcon("KB_PARK",key,R.drawable.kb_cross),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
                 key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red);
 
@@ -578,8 +572,8 @@
             }
 
             {
-                // 4 × 2 = 8 cells: Comensales, User, one Empty, then the nested Park1, Park,
-                // Descartar and FastCash, then Cash.
+                // 4 × 2 = 8 cells: Comensales, User, one Empty, Park1, Park, Descartar, FastCash
+                // and Cash.
                 region = AddKeyRegion(4,"header");
                 region.mVisorVisible = false;
                 region.mTextoAdaptivo = false;
@@ -596,14 +590,23 @@
                 // landscape, Park's call supplies that text instead.
                 key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue).setReadableText(cCommon.getLanguageString("KB_CHANGEUSER"));
 
-                // Empty placeholder: 3 keys before the nested call plus 4 inside it plus Cash
-                // makes 8.
-                key = region.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
-
-                // Java evaluates the nested arguments innermost first, so the keys are added in
-                // the order Park1, Park, Descartar, FastCash. Each inner addKey result is the key
-                // handed to the next KeyLabeler.labelAndGetIcon. Flattening this call must keep that order.
-                region.addKey("FastCash","", KeyLabeler.labelAndGetIcon("KB_DESCARTAR",region.addKey("Descartar","", KeyLabeler.labelAndGetIcon("KB_PARK",region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_MINIMIZE",region.addKey("Park1","",cCommon.getDrawable(R.drawable.kb_minimize),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue),R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue),R.drawable.kb_cross),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red),R.drawable.kb_fastcash),gsKeyboardPanelKeyButtonKindEnum.Custom,gsKeyboardPanelKeyButtonColorEnum.Green,1).enableDebouncedClick().setReadableText(cCommon.getLanguageString("KB_FASTCASH")).enabled = true;
+                // Empty placeholder: 3 keys up to here plus the 4 chained below plus Cash makes
+                // 8.
+                key = region.addKey("","",null,gsKeyboardPanelKeyButtonKindEnum.Empty);
+
+                // Park1, Park, Descartar and FastCash form one labeling chain: each key is handed
+                // to the KeyLabeler.labelAndGetIcon call that adds the next one, so their order
+                // must be kept.
+                Icon = cCommon.getDrawable(R.drawable.kb_minimize);
+                key = region.addKey("Park1","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom);
+                key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Blue);
+                // Park offers Recover under the same setting as the one in "default".
+                key = region.addKey("Park","", KeyLabeler.labelAndGetIcon("KB_MINIMIZE",key,R.drawable.kb_park),gsKeyboardPanelKeyButtonKindEnum.Custom);
+                setupParkKey(key,false);
+                key = region.addKey("Descartar","", KeyLabeler.labelAndGetIcon("KB_PARK",key,R.drawable.kb_cross),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick();
+                key.setButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red);
+                key = region.addKey("FastCash","", KeyLabeler.labelAndGetIcon("KB_DESCARTAR",key,R.drawable.kb_fastcash),gsKeyboardPanelKeyButtonKindEnum.Custom,gsKeyboardPanelKeyButtonColorEnum.Green,1);
+                key.enableDebouncedClick().setReadableText(cCommon.getLanguageString("KB_FASTCASH")).enabled = true;
                 // Cash is the eighth and last key, matching the 4 × 2 grid.
                 Icon = cCommon.getDrawable(R.drawable.kb_cobrar);
                 key = region.addKey("Cash","",Icon,gsKeyboardPanelKeyButtonKindEnum.Custom,gsKeyboardPanelKeyButtonColorEnum.Green);
